Fluorescent fixtures cannot be switched off. Every tick relights a steady fixture that is found unlit, and faulty fixtures flicker forever, so a player cannot wire a room's lights to a lever or circuit. Fixtures should respond to redstone. While any redstone signal reaches a fixture, it should go dark, stop projecting light and stop flickering. It should react as soon as the signal changes and also when it is placed in an already powered spot. Fixtures that receive no signal must behave exactly as they do today, so existing builds stay lit.

At present LIT has two sources. Placement takes the default state, which the constructor sets to lit. The self-scheduling tick loop then either cycles LIT for faulty fixtures or forces it back to true for steady fixtures that are found unlit. Nothing in the block looks at the world around it. No path leads to "this fixture should be dark", and the tick even treats an unlit steady fixture as something to repair. The comment on that branch ("after its state was set from outside, is relit") makes clear that an external off-switch would simply be undone within PROJECTION_INTERVAL_TICKS.

The missing piece is a control input, and redstone is the natural one for a light. The question is polarity. Vanilla lamps turn on when powered. If fixtures worked that way, every fixture already placed in a world without wiring would go dark, and existing builds and the test that reads LIT values would change. So power means "switched off", and an unpowered fixture keeps today's behaviour exactly. That also means no stored state changes. I add no new block state property, only a new reason for LIT to be false. Saved fixtures and the state IDs the client relies on stay as they are.

For the signal check I use Level.hasNeighborSignal on the fixture's own position, wrapped in a small public static isSwitchedOff(Level, BlockPos) so that placement, the tick and the neighbour hook all ask the same question. hasNeighborSignal looks at all six sides. It also picks up strong power through a solid neighbour, so a hanging fixture is switched off by a lever on top of the ceiling block it hangs from, which is what a player would expect.

The tick loop is the backbone and has to respect the switch. I reorder the branches so that power is checked first. If the fixture is powered and currently lit, it is set unlit. If it is powered and already unlit, nothing happens. Only when it is unpowered do the existing faulty-cycle and steady-relight branches run, unchanged. Power therefore wins over the flicker: a faulty fixture under a signal stays dark instead of toggling. The projection refresh and the rescheduling still follow in the same order. I keep the interval expression as it is, so a faulty fixture keeps polling at 3 + nextInt(10) ticks even while switched off, and its flicker resumes within 3 to 12 ticks of the signal going away.

Waiting for the loop alone would feel sluggish. A steady fixture only ticks every 20 ticks, so a lever could take up to a second to have any effect. I therefore override neighborChanged. I can't just schedule an earlier tick there: the tick scheduler ignores a second tick for the same position and block while one is pending, so the existing loop tick would stay where it is and the reaction would still be late. Instead neighborChanged applies the change directly. Under power a lit fixture is set unlit. Without power an unlit steady fixture is relit. An unlit faulty fixture without power is left alone, because unlit is a normal flicker phase and a random neighbour update must not disturb the flicker pattern. Its loop picks it up within a few ticks anyway. After a real change the handler refreshes the projection at once, so a hanging fixture stops throwing light the moment the lever flips.

The write in neighborChanged uses UPDATE_CLIENTS, the same flag the tick already uses. That flag does not notify neighbours, so the change cannot set off another round of neighborChanged on the fixture or on the wiring around it. Because the block stays the same, the existing guards keep working as intended. onPlace sees oldState.is(this) and does not start a second loop. onRemove sees the same block and does not clear the projection on its own account; the explicit refresh does the right thing instead. I call super.neighborChanged first so the parent's behaviour is kept, and I return early on the client, matching how onPlace restricts itself to the server.

Since the projection refresh is now needed in two places, I move the existing pattern match on FluorescentFixtureBlockEntity into a private refreshProjection(Level, BlockPos) helper. Its comment about skipping when no entity is present moves with it. The tick calls the helper where it used to inline the check, so its behaviour there is identical.

Placement is the third entry point. Without handling it, a fixture placed against a powered block would appear lit and stay lit until the neighbour hook or the first tick corrected it, a visible one-tick blink. getStateForPlacement now builds the state as before: the forced ceiling state for hanging variants, or super's state otherwise. It then clears LIT if the clicked position is powered. super's result can be null when the parent decides the fixture cannot be placed, so the power adjustment only applies to a non-null state, and null is passed through unchanged. Which face or facing is chosen is not touched.

isProjecting needs no logic change. It already demands LIT, and a switched-off fixture is never lit, so it never projects. Its Javadoc should say so, though, because the chain "powered, therefore unlit, therefore not projecting" is not obvious from the four conditions. The header comment, the class Javadoc, the LIT Javadoc, the constructor's comment about new fixtures starting lit, the tick Javadoc and the rescheduling comment all describe the old, power-blind behaviour and need to mention the switch.

Two concrete cases. Take a steady hanging fixture on a ceiling with a lever on the block above. Today, flipping the lever on changes nothing: LIT stays true, isProjecting stays true and light keeps being projected. Even if LIT were forced false from outside, the next tick within 20 ticks would set it back to true. With the switch in place, flipping the lever triggers neighborChanged. isSwitchedOff returns true, LIT becomes false in the same tick, and the refreshed projection reflects a non-projecting state. Every later loop tick sees the signal, finds LIT already false, and leaves it there. Flipping the lever off relights it immediately through the same hook. Now take a faulty fixture next to a redstone block. Today it toggles LIT every 3 to 12 ticks regardless. With the change, its first tick after placement, or the placement itself, sets LIT false, and every following tick keeps it false. Once the redstone block is removed, the next tick, 3 to 12 ticks later, cycles LIT to true and the flicker continues as before.

Edge cases I checked: a fixture that is powered and already unlit does no setBlock at all in either path, so no pointless client updates go out. A steady fixture that loses power while no neighbour update reaches it, such as a signal change that only shows up on the next tick, is still caught by the loop's relight branch. The long variants need nothing special, because power is read at the block's own position, which is where the state lives.

A test should pin down four things. A steady fixture with an adjacent redstone block stays unlit across several loop intervals. Removing the power makes it lit without waiting for the loop. A faulty fixture under power reports LIT false on every sample, while the same fixture unpowered still shows both values over time, as the existing lighting test samples. A hanging fixture placed against a powered ceiling starts unlit and does not project.

@@ -4,7 +4,9 @@
  * loop. Each tick fixes or toggles LIT, asks the FluorescentFixtureBlockEntity to refresh its
  * projection, and schedules the next tick. isProjecting decides which states should project. When
  * the fixture is replaced by a different block, the block entity's projection is cleared before
- * the parent removal logic runs.
+ * the parent removal logic runs. A redstone signal reaching a fixture switches it off: placement,
+ * neighbour updates and the tick loop all keep LIT false while the signal lasts, which also stops
+ * projection and flicker. Unpowered fixtures behave as if redstone did not exist.
  */
 package com.miveren.miveren.block.fluorescent;
 
@@ -33,11 +35,14 @@
 /**
  * Fluorescent light fixtures. Hanging fixtures mounted on the ceiling project light through their
  * {@link FluorescentFixtureBlockEntity}; faulty fixtures flicker by toggling their lit state.
+ * Any fixture that receives a redstone signal is switched off and stays dark until the signal
+ * goes away.
  */
 public final class FluorescentFixtureBlock extends LightFixtureBlock implements EntityBlock {
     /**
-     * Every fixture state carries LIT. The constructor defaults it to true, ticks relight
-     * non-faulty fixtures, and faulty fixtures cycle it.
+     * Every fixture state carries LIT. The constructor defaults it to true and placement clears it
+     * when the spot is powered. Ticks relight unpowered non-faulty fixtures, faulty fixtures cycle
+     * it while unpowered, and a redstone signal forces it to false for every variant.
      */
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
@@ -73,7 +78,8 @@
                         longFixture ? 28.0D : 16.0D, 16.0D, 12.0D));
         this.hanging = hanging;
         this.faulty = faulty;
-        // LIT defaults to true, so newly placed fixtures start lit.
+        // LIT defaults to true, so newly placed fixtures start lit unless placement finds the spot
+        // powered.
         registerDefaultState(defaultBlockState().setValue(LIT, true));
     }
 
@@ -106,7 +112,8 @@
 
     /**
      * Whether this fixture currently projects light: only lit, non-faulty hanging fixtures
-     * attached to the ceiling do.
+     * attached to the ceiling do. A fixture switched off by redstone is never lit, so it never
+     * projects either.
      */
     public boolean isProjecting(net.minecraft.world.level.block.state.BlockState state) {
         // All four conditions must hold. For example, a lit faulty hanging fixture on the ceiling
@@ -130,14 +137,22 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state;
         // Hanging fixtures ignore the clicked face, go on the ceiling, and face the player's
         // horizontal direction.
         if (hanging) {
-            return defaultBlockState()
+            state = defaultBlockState()
                     .setValue(LightFixtureBlock.FACE, AttachFace.CEILING)
                     .setValue(LightFixtureBlock.FACING, context.getHorizontalDirection());
-        }
-        return super.getStateForPlacement(context);
+        } else {
+            state = super.getStateForPlacement(context);
+        }
+        // A fixture placed where a redstone signal already reaches starts switched off, so it does
+        // not show up lit for a tick. A null state means the parent refused the placement.
+        if (state != null && isSwitchedOff(context.getLevel(), context.getClickedPos())) {
+            state = state.setValue(LIT, false);
+        }
+        return state;
     }
 
     @Override
@@ -167,23 +182,56 @@
     }
 
     /**
+     * Reacts to redstone changes straight away instead of waiting for the next loop tick. A
+     * signal switches a lit fixture off, and losing it relights a steady fixture. An unlit faulty
+     * fixture is left alone, because unlit is a normal flicker phase; its loop resumes the
+     * flicker within a few ticks.
+     */
+    @Override
+    public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        boolean switchedOff = isSwitchedOff(level, pos);
+        BlockState updated = state;
+        if (switchedOff && state.getValue(LIT)) {
+            updated = state.setValue(LIT, false);
+        } else if (!switchedOff && !faulty && !state.getValue(LIT)) {
+            updated = state.setValue(LIT, true);
+        }
+        if (updated != state) {
+            // UPDATE_CLIENTS sends no neighbour updates, so this cannot feed back into itself. The
+            // block stays the same, so onPlace starts no second loop and onRemove keeps the entity.
+            level.setBlock(pos, updated, UPDATE_CLIENTS);
+            refreshProjection(level, pos);
+        }
+    }
+
+    /**
      * Server tick that drives the loop. The lit state is adjusted first, then the projection is
      * refreshed, and the next tick is scheduled last; without that final step the loop would stop.
+     * A redstone signal takes priority over both relighting and flickering.
      */
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (faulty) {
+        if (isSwitchedOff(level, pos)) {
+            // A powered fixture is switched off whatever its variant, so a faulty one stops
+            // flickering and stays dark until the signal goes away.
+            if (state.getValue(LIT)) {
+                level.setBlock(pos, state.setValue(LIT, false), UPDATE_CLIENTS);
+            }
+        } else if (faulty) {
             // Faulty fixtures toggle their lit state every 3-12 ticks.
             level.setBlock(pos, state.cycle(LIT), UPDATE_CLIENTS);
         } else if (!state.getValue(LIT)) {
-            // A non-faulty fixture found unlit, for example after its state was set from outside,
-            // is relit.
+            // An unpowered non-faulty fixture found unlit, for example after its state was set
+            // from outside or its signal vanished without a neighbour update, is relit.
             level.setBlock(pos, state.setValue(LIT, true), UPDATE_CLIENTS);
         }
-        // The pattern match skips the refresh when no fixture entity is present at pos.
-        if (level.getBlockEntity(pos) instanceof FluorescentFixtureBlockEntity fixture) {
-            fixture.updateProjection();
-        }
-        // A faulty fixture uses 3 + nextInt(10), which gives 3 to 12 ticks. A steady fixture uses
+        refreshProjection(level, pos);
+        // A faulty fixture uses 3 + nextInt(10), which gives 3 to 12 ticks, even while switched
+        // off, so its flicker resumes quickly once the signal goes away. A steady fixture uses
         // 20 ticks, which is one second at the normal tick rate.
         level.scheduleTick(pos, this, faulty ? 3 + random.nextInt(10) : PROJECTION_INTERVAL_TICKS);
     }
@@ -199,4 +247,22 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Whether a redstone signal reaches the fixture at pos from any side, including strong power
+     * through the block it is attached to. Such a fixture is switched off.
+     */
+    public static boolean isSwitchedOff(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
+    /**
+     * Asks the fixture's block entity to bring its projection in line with the current state.
+     */
+    private static void refreshProjection(Level level, BlockPos pos) {
+        // The pattern match skips the refresh when no fixture entity is present at pos.
+        if (level.getBlockEntity(pos) instanceof FluorescentFixtureBlockEntity fixture) {
+            fixture.updateProjection();
+        }
+    }
 }
